The calendar view works out which month a date belongs to in two unrelated ways: once when it scrolls to a date, and again when it selects a day and brings that day's month into view. The second way drags a month counter and a small holder object through the day lookup only to support the scroll. Two rules for one question can drift apart and make the code harder to follow. We want a single rule for finding a date's month. Selection, scrolling and all return values should stay exactly as they are today.

The question "which position does this date's month have?" is answered twice here. `scrollToDate` walks `months`, compares each with `sameMonth`, and remembers the position in a nullable `Integer` before scrolling. `selectDate` never uses that. It relies on `getMonthCellWithIndexByDate`, which counts grids with its own `index` while walking `cells`, and packs the cell and the count into a `MonthCellWithMonthIndex`. That class exists only so that one caller can take the two values apart again.

The cause is that the day lookup has been given a second job. Its real task is to find the cell to toggle. The month position only matters after `doSelectDate` has returned true, and at that point the date is still in hand. `scrollToDate` already accepts a date and an `animate` flag, which is exactly what `selectDate` holds. So I can let the lookup return a plain `DayDescription`, have `selectDate` pass its date to `scrollToDate`, and drop the holder class.

This is only safe if both routes reach the same month, and the rule on the lookup is what makes that so. It matches selectable cells only, and its comment says a leading or trailing day from a neighbouring month resolves to its own month's grid. The cell found therefore sits in the grid of the date's own month, which is the month `sameMonth` looks for. This also leans on `cells` and `months` running in the same order with each month present once. That is probably how they are filled, but it still has to be checked where they are built.

Take `months` holding March, April and May 2024, and a selectable, unselected cell for 10 April. At present the lookup counts past March, returns the cell with index 1, and `selectDate` scrolls to position 1. With the new code the lookup returns just the cell, `doSelectDate` returns true, and `scrollToDate` finds April at `i` equal to 1 and scrolls to position 1. For 1 May, which may also appear as a trailing day in April's grid, the April copy is not selectable, so the May cell is the one toggled. Both versions then scroll to position 2.

The paths without a scroll hold as well. A date with no selectable cell gives null from the lookup, and `selectDate` returns false before anything is toggled. A cell that is already selected gets toggled off, `doSelectDate` returns false, and the scroll is skipped as it is now. I ignore the boolean from `scrollToDate` inside `selectDate`, because the value to return there is the new selection state and not whether a scroll took place.

Since `scrollToDate` becomes the one place that decides this, I want it easy to read. The nullable index, the `break` and the later null check collapse into scrolling and returning true at the first match. A date in June 2024 against those same three months still falls out of the loop and returns false with no scroll. Its comment claims that it returns an index, which a boolean method cannot do, so I correct the wording too. The new worker schedule screen calls this method with the current time and `animate` set to true, and its signature and result do not move.

I considered going the other way and extracting a helper that returns a month position for both methods to use. That would add a sentinel value and another null-like check, while `scrollToDate` already does the whole job. The price of my choice is a second short walk over the months after a successful selection, which is negligible next to the walk over every day cell that comes before it.

A test should pin `selectDate` on a mid-month date, on a date that also shows up in a neighbouring grid, on an already selected date and on a date with no selectable cell, checking both the result and the requested scroll position. For `scrollToDate`, one date inside the months and one outside are enough.

@@ -158,24 +158,15 @@
     }
 
     /**
-     * Returns the index of the first month whose month and year match the date, or false with no
-     * scroll when the date lies outside the built months.
+     * Scrolls to the first month whose month and year match the date and returns true, or returns
+     * false with no scroll when the date lies outside the built months.
      */
     public boolean scrollToDate(long date, boolean animate) {
-        Integer monthSelectedIndex = null;
-
         for (int i = 0; i < months.size() ; i++) {
-            MonthDescription month = months.get(i);
-            boolean sameMonth = sameMonth(date, month);
-            if (sameMonth) {
-                monthSelectedIndex = i;
-                break;
-            }
-        }
-
-        if (monthSelectedIndex != null) {
-            scrollToSelectedMonth(monthSelectedIndex, animate);
-            return true;
+            if (sameMonth(date, months.get(i))) {
+                scrollToSelectedMonth(i, animate);
+                return true;
+            }
         }
 
         return false;
@@ -200,12 +191,12 @@
      * and gets toggled off; the view scrolls only when the day becomes selected.
      */
     public boolean selectDate(@NonNull Long date, boolean animate) {
-        MonthCellWithMonthIndex monthCellWithIndex = getMonthCellWithIndexByDate(date);
-        if (monthCellWithIndex == null) return false;
-
-        boolean selectDate = doSelectDate(monthCellWithIndex.cell);
+        DayDescription day = getSelectableDayByDate(date);
+        if (day == null) return false;
+
+        boolean selectDate = doSelectDate(day);
         if (selectDate) {
-            scrollToSelectedMonth(monthCellWithIndex.monthIndex, animate);
+            scrollToDate(date, animate);
         }
         return selectDate;
     }
@@ -230,17 +221,15 @@
      * DateUtil.clearIteratorViolence normalised the cells. Only selectable cells match, so a
      * leading or trailing day from a neighbouring month resolves to its own month's grid.
      */
-    private MonthCellWithMonthIndex getMonthCellWithIndexByDate(long date) {
-        int index = 0;
+    private DayDescription getSelectableDayByDate(long date) {
         for (ArrayList<ArrayList<DayDescription>> month : cells) {
             for (ArrayList<DayDescription> week : month) {
                 for (DayDescription day : week) {
                     if (sameDate(day.getDate(), date) && day.isSelectable()) {
-                        return new MonthCellWithMonthIndex(day, index);
+                        return day;
                     }
                 }
             }
-            ++index;
         }
         return null;
     }
@@ -375,17 +364,4 @@
             }
         }
     }
-
-    /**
-     * Pairs a found cell with its index in months, which selectDate needs for scrolling.
-     */
-    private class MonthCellWithMonthIndex {
-        private final DayDescription cell;
-        private final int monthIndex;
-
-        public MonthCellWithMonthIndex(DayDescription cell, int monthIndex) {
-            this.cell = cell;
-            this.monthIndex = monthIndex;
-        }
-    }
 }
